Swapping between the two wizard layouts always plays a half-second flip. Whoever creates the swap has no say in this, so a screen that wants a quicker turn, or none at all for users who prefer no motion, cannot have it.

Let the creator of a swap choose how long the flip lasts in milliseconds. A length of zero should swap the layouts immediately, with no flip, and still report that the swap has ended. A negative length should be refused when the swap is created. Swaps created as they are today must keep their 500 ms flip.

The class is a runnable that DisplayNextWizard posts to the first layout's queue. It hides the visible layout, shows the other one and plays a Flip3dAnimation on the one it has just shown. The length of that flip is the literal 500 passed to rotation.setDuration. No field holds it and no constructor argument reaches it, so every swap in the program turns at the same speed. That literal is the whole cause of the gap.

The value belongs with the other things a swap is told when it is built: the callback, the position and the layouts. I therefore want a constructor that takes the duration as one more argument, stored in a field that run reads. A setter would also work, but the object is handed to a view's queue straight after construction, and a value that can still change between post and run is harder to reason about. A final field settles the question before the runnable goes anywhere.

The constructor that exists today has to stay. DisplayNextWizard calls it with five arguments inside firstLayout.post, and that call must compile and behave as before. It becomes a delegation to the longer form with a default of 500, so the number lives in one named constant. The firstSubLayout argument is not stored by the present constructor; I pass it along in the same position and leave that as it is, because tidying the signature is a separate matter.

Zero needs more thought than a shorter number. Handing 0 to the animation would look like the cheapest answer, but the swap would still go through the animation machinery: a view animation only advances when its view is drawn, so the end would be reported on a later drawing pass and not when the layouts change places. The finished animation would also stay attached to the layout, because setFillAfter(true) is set on it. Someone who asks for no flip wants neither, so zero gets its own short path at the top of run, before the pivot is computed, and that path never builds a Flip3dAnimation.

That path has one trap, and it comes from the same setFillAfter(true). An animation started that way keeps transforming its view after it ends. If the layout about to be shown was turned away by an earlier animation that still holds its last frame, making it visible is not enough: it would come back still turned. Starting a new animation replaces the old one, but the path without a flip starts nothing, so it has to call clearAnimation itself. I clear the outgoing layout too, since a view that still has an animation attached can go on being drawn even when it is set to INVISIBLE. The first half of the turn, which ends before this runnable is posted, probably leaves just such an animation behind.

Clearing an animation that is still running makes the platform report its end to that animation's listener, whereas clearing one that has already finished reports nothing. The runnable is posted when DisplayNextWizard's animation ends, so in the normal sequence both are finished by then. If a flip from an earlier swap were still in progress, this swap's onSwapEnd would arrive first and the earlier one's would follow, which is still one report per swap. The calls to clearAnimation come before the visibility changes, but any such late report is posted to the UI thread's queue and follows this swap's own changes.

Two examples show the difference. With the five arguments used today, the present lines call setDuration(500); under the new lines the delegation stores 500 and run calls setDuration(500), the same result. With a sixth argument of 200 the flip lasts 200 ms. With 0 and position true, firstLayout becomes INVISIBLE, secondLayout becomes VISIBLE and receives the focus request, and onSwapEnd is called before run returns. With the present lines neither of those last two can be asked for at all.

The timing of the callback is the one thing a creator who picks zero must know. With a flip, onSwapEnd comes from the animation's listener after the turn. Without one it comes inside run itself, still on the UI thread but possibly before the incoming layout has been drawn. I consider that right, since the swap is complete as far as visibility and focus go, but the comment on the callback interface speaks only of the flip finishing and would become false. It has to cover both cases, and so does the description at the head of the file.

A negative duration should not travel far. Animation.setDuration already throws IllegalArgumentException for one, but that would happen inside the posted runnable, on the UI thread's queue, with a stack trace that says nothing about who chose the number. Checking in the constructor raises the same kind of exception at the place where the mistake is made. For -1 the swap is never created, so neither layout is touched.

The comment beside setFillAfter mentions the 500 ms run by number. Once the length can vary that is wrong for any other value, so it should speak of the flip in general. The behaviour it describes stays, because setFillAfter(true) and the DecelerateInterpolator apply to a flip of any positive length.

A test should pin down four things. The five-argument constructor still gives a 500 ms animation on the incoming layout. A chosen length such as 200 reaches the animation. Zero, for both values of position, leaves the right layout visible with no animation on either one and calls onSwapEnd exactly once by the time run returns; giving the incoming layout a finished, filled animation beforehand makes that case worth having. Finally, -1 throws at construction. DisplayNextWizard keeps the default for now, and letting it pass a length on is a natural later step.

@@ -2,7 +2,8 @@
  * Runnable that DisplayNextWizard posts to the first layout's queue when its animation ends, so
  * the swap runs on the UI thread. It hides the visible layout, shows the other one and plays a
  * Flip3dAnimation on the newly shown layout. When that animation ends, it reports completion
- * through SwapWizardCallBack.onSwapEnd.
+ * through SwapWizardCallBack.onSwapEnd. The creator may choose how long the flip lasts; with a
+ * duration of 0 the layouts change places at once and completion is reported straight away.
  */
 package com.valvinia.mobile.commonwizards;
 
@@ -17,9 +18,13 @@
  * This class is responsible for making the wizards layout swap and animate
  */
 public final class SwapWizards implements Runnable {
+    /** Length of the flip in milliseconds when the creator does not choose one. */
+    private static final long DEFAULT_FLIP_DURATION = 500;
+
     private boolean mIsFirstView;
     private RelativeLayout firstLayout,secondLayout;
 	private SwapWizardCallBack swapWizardCallBack;
+    private final long flipDuration;
 
     /**
      * {@link SwapWizards} CTOR
@@ -29,14 +34,38 @@
      *            style
      */
     public SwapWizards(SwapWizardCallBack swapWizardCallBack, boolean position, RelativeLayout firstLayout,RelativeLayout firstSubLayout,RelativeLayout secondLayout) {
+        this(swapWizardCallBack, position, firstLayout, firstSubLayout, secondLayout, DEFAULT_FLIP_DURATION);
+    }
+
+    /**
+     * {@link SwapWizards} CTOR
+     * 
+     * @param position
+     *            the current view position in order to determine the animation
+     *            style
+     * @param flipDuration
+     *            the length of the flip in milliseconds, or 0 to swap the
+     *            layouts at once without a flip; must not be negative
+     */
+    public SwapWizards(SwapWizardCallBack swapWizardCallBack, boolean position, RelativeLayout firstLayout,RelativeLayout firstSubLayout,RelativeLayout secondLayout, long flipDuration) {
+        // Refused here, because Animation.setDuration would only throw once the runnable is run.
+        if (flipDuration < 0) {
+            throw new IllegalArgumentException("Flip duration cannot be negative: " + flipDuration);
+        }
         mIsFirstView = position;
         this.firstLayout=firstLayout;
         this.secondLayout=secondLayout;
         this.swapWizardCallBack=swapWizardCallBack;
+        this.flipDuration=flipDuration;
     }
 
     @Override
     public void run() {
+
+        if (flipDuration == 0) {
+            swapWithoutFlip();
+            return;
+        }
 
         // The pivot takes x from firstLayout's width and y from secondLayout's height: a first
         // layout 400 wide and a second layout 600 tall give (200, 300).
@@ -62,8 +91,8 @@
         }
 
         
-      rotation.setDuration(500);
-        // Keeps the final transform after the 500 ms run ends instead of snapping back.
+        rotation.setDuration(flipDuration);
+        // Keeps the final transform after the flip ends instead of snapping back.
         rotation.setFillAfter(true);
         rotation.setInterpolator(new DecelerateInterpolator());
         
@@ -91,7 +120,27 @@
     }
     
     /**
-     * Notified when the flip animation on the incoming layout finishes.
+     * Puts the incoming layout in place at once and reports the end of the swap.
+     */
+    private void swapWithoutFlip() {
+        final RelativeLayout outgoing = mIsFirstView ? firstLayout : secondLayout;
+        final RelativeLayout incoming = mIsFirstView ? secondLayout : firstLayout;
+
+        // A finished animation with fillAfter still transforms its layout. No new animation
+        // replaces it here, so it is cleared or the incoming layout could stay turned away.
+        outgoing.clearAnimation();
+        incoming.clearAnimation();
+
+        outgoing.setVisibility(View.INVISIBLE);
+        incoming.setVisibility(View.VISIBLE);
+        incoming.requestFocus();
+
+        swapWizardCallBack.onSwapEnd();
+    }
+
+    /**
+     * Notified when the flip animation on the incoming layout finishes or, for a swap without a
+     * flip, as soon as the layouts have changed places.
      */
     public interface SwapWizardCallBack{
     	public void onSwapEnd();
